The method that runs a connection's thread does too much in one try block. The end-of-stream check, the decoding and the hand-over of packages to the helper are written inline straight after the connection is announced as open and the first heartbeat is scheduled. Separate receiving from connection setup so each can be read and changed on its own, with no difference in behaviour for callers.

Right after `helper.connectionOpened(this)` and the first `postDelayed` for the ping task, the same try block builds a `ByteReader` lambda, allocates the `out` list and enters the `while (channel == ch)` loop. Those are two different jobs. The first happens once per connection, while the second repeats until the channel is replaced or cleared. Mixed together, the rule that ends the loop is hard to spot, and anyone adjusting how packages are handed over has to read through connection setup first.

I want the receiving half in a private method that takes the `SocketChannel`, called `readPackages`, so the try block finishes with a single call once the heartbeat is scheduled. Passing the channel in matters: the loop compares the `channel` field with the particular socket this thread owns, so the method must not fetch the field itself as its starting point. If it did, a thread whose channel had just been replaced could adopt the new one and two threads would read from it. I considered moving only the lambda out, but the list and the loop condition would stay behind, and they are the part worth isolating. Extracting the setup half instead would leave the nested loop where it is.

Failures have to keep travelling the same way. The surrounding catch takes any `Throwable`, and its comment says the handling is skipped when `onFailure` has already cleared or replaced the channel. The new method therefore catches nothing and lets everything through. I declare it with `throws Exception`, because the lambda's read can throw an `IOException` and the decoder and the helper are defined elsewhere; the broad clause is harmless with that catch around the only call. `PacketDecoder` calls `onKeepAlive` on the connection, probably while decoding on this thread, and that is unaffected since decoding stays on the same thread.

Two inputs show that the results match. If `ch.read(buffer)` returns 12, the reader returns 12 to the decoder both now and afterwards. If it returns -1, the present lambda throws an `EOFException` with the text "closed by server." into the catch; afterwards the same exception leaves `readPackages` and lands in the same catch, with one more stack frame. A count of 0 is passed on as 0 in both cases, because the check is `count < 0`.

The edge case I want to preserve is a channel that is cleared while a batch is being delivered. Suppose `out` holds three packages and the connection fails during the first `onReceived`. Today the other two are still delivered, `out` is cleared, and only then does the loop condition stop the thread. Keeping the for loop and the clear in their present order retains that. A test should pin down that packages arrive in decoded order and only once each, that a stream closed by the server surfaces as an `EOFException`, and that reading ends without an exception when the channel is cleared between two batches.

@@ -118,29 +118,36 @@
             helper.connectionOpened(this);
             // The first heartbeat is scheduled only once the connection is open.
             TaskExecutor.getInstance().postDelayed(tasks.pingTask, config.getHeartbeatInterval());
-            ByteReader reader = buffer -> {
-                int count = ch.read(buffer);
-                // A -1 read means the server closed the stream; the exception ends the loop
-                // through the catch below.
-                if (count < 0) {
-                    throw new EOFException("closed by server.");
-                }
-                return count;
-            };
-            List<DataPackage> out = new ArrayList<>();
-            while (channel == ch) {
-                decoder.decode(reader, out);
-                for (DataPackage data : out) {
-                    helper.onReceived(data);
-                }
-                out.clear();
-            }
+            readPackages(ch);
         } catch (Throwable t) {
             // Skipped when onFailure already cleared or replaced the channel, because closing it
             // there makes this read fail and that failure was already handled.
             if (channel == ch) {
                 onFailure(t);
             }
+        }
+    }
+
+    /**
+     * Reads and hands packages to the helper until ch is no longer the current channel.
+     */
+    private void readPackages(SocketChannel ch) throws Exception {
+        ByteReader reader = buffer -> {
+            int count = ch.read(buffer);
+            // A -1 read means the server closed the stream; the exception ends the loop and is
+            // handled by the catch in run.
+            if (count < 0) {
+                throw new EOFException("closed by server.");
+            }
+            return count;
+        };
+        List<DataPackage> out = new ArrayList<>();
+        while (channel == ch) {
+            decoder.decode(reader, out);
+            for (DataPackage data : out) {
+                helper.onReceived(data);
+            }
+            out.clear();
         }
     }
 
